The terms-of-use test claims that the warning appears only once a session, but it looks at the second Home after a fixed second, whether or not that screen has finished loading. A warning that arrives later goes unnoticed and the test still passes. The check should count only once the second Home is fully loaded, so that a repeated warning really fails it.

The end of the terms-of-use test opens a second Home from the drawer, steps the host for 1000 ms and asserts that no dialog is up. That is a check for something absent, and nothing before it shows that the screen has got far enough for the thing to appear. The loads are asynchronous, and a warning on Home probably follows some of them, so a null dialog after one second can mean either "no second warning" or "not there yet". The assertion cannot tell these apart, and it leans towards passing.

Suppose the second Home fills its rows and drops its spinner 1500 ms after opening and wrongly raises the warning at that point. Under the present lines the host runs to 1000 ms, `AppHost.dialog(next)` is null and the test is green despite the fault. With the wait in place the host steps until the row layout holds 8 children and the spinner is null, then runs another 1000 ms, and the assertion finds the dialog and fails. If the second Home is loaded after 200 ms, a correct app passes both ways; the check then simply falls about a second after the load instead of a second after the opening.

The obvious alternative is a bigger number than 1000. I don't want that: it only moves the guess, and it slows every good run. The billboard failure test already states what a finished Home looks like, namely eight children in `row_layout` and no `loading_spinner_modal`. I take the same two conditions and put them in one helper that both tests call. Waiting for the spinner alone would be weaker, since a Home that has not put its spinner up yet would satisfy it at once; asking for the rows first closes that gap.

The fixed second stays, after the wait. A dialog could still be posted just behind the last load, and dropping the pause would loosen the check in that respect. The comment above the assertion has to change with it, because the second now counts from the end of loading. In the billboard failure test the meaning does not move: the same conditions are awaited in the same order under the same names, "the rows" and "the spinner gone", and the assertion that the billboard is `GONE` still follows them.

One thing can newly fail: a second Home that never finishes loading now stops the terms test at the wait, where before it slipped through. I think that is right, because an unfinished screen says nothing about warnings. The check also runs after the acceptance has reached the portal, so it covers a session in which the user has agreed; a session where the terms stay unaccepted is a different case, and I leave it alone here. To confirm the sharper check bites, it is worth making Home raise the warning late by hand and seeing the test go red.

@@ -85,6 +85,18 @@
         return (T) host.current();
     }
 
+    /**
+     * Waits until a Home has all its rows and has taken its spinner away. The rows come first,
+     * because a Home that has not put its spinner up yet has none to find either. A check that
+     * something does not show on Home means little before this.
+     */
+    void untilLoaded(HomeActivity h) {
+        LinearLayout rows = h.findViewById(R.id.row_layout);
+        // Four rows, each a heading and its list.
+        host.until("the rows", () -> rows.getChildCount() == 8);
+        host.until("the spinner gone", () -> h.findViewById(R.id.loading_spinner_modal) == null);
+    }
+
     void clickFirst(RecyclerView list) {
         // A RecyclerView has no view holder until its adapter is set and a layout pass has bound
         // the item, so clicking without this wait would fail on null.
@@ -136,8 +148,7 @@
         host = new AppHost();
         AppHost.locked(() -> AppHost.portal.data().putArray("gone").add("/titles/billboards"));
         HomeActivity again = host.signIn("lister@example.com", "rimmer123");
-        host.until("the rows", () -> ((LinearLayout) again.findViewById(R.id.row_layout)).getChildCount() == 8);
-        host.until("the spinner gone", () -> again.findViewById(R.id.loading_spinner_modal) == null);
+        untilLoaded(again);
         // With the billboard request failing, the rows and the end of the spinner must still come,
         // and the billboard view ends GONE.
         assertEquals(View.GONE, again.findViewById(R.id.billboard).getVisibility());
@@ -162,9 +173,12 @@
         host.until("the acceptance", () -> AppHost.portal.data().get("customers").get(0).get("termsOfUseCurrent").asBoolean());
         host.until("the dialog closed", () -> AppHost.dialog(h) == null);
         HomeActivity next = fromDrawer(h, R.id.nav_home, HomeActivity.class);
+        // A dialog missing from a Home that is still loading proves nothing, so the second Home is
+        // let finish first. The further second then leaves time for a warning that comes up just
+        // behind the last load.
+        untilLoaded(next);
         host.run(1000);
-        // A second Home in the same session, after a further second of running, must show no
-        // dialog.
+        // A second Home in the same session, a second after it has loaded, must show no dialog.
         assertNull("one warning a session", AppHost.dialog(next));
     }
 
